When loading a channel's attachments fails, the view model only logs the failure, so the screen stays on its previous state, even the initial loading one. Let the screen observe whether the latest load failed, without changing what the attachments stream delivers.

The observer on the repository source forwards a value only for Status.SUCCESS. Status.ERROR and Status.LOADING end in a Logger2.log call, so attachments keeps whatever it held before. On a first load that is the Resource.loading(null) posted in init. A screen that watches attachments therefore cannot tell a failed request from a slow one. The activity already has a retry button that calls viewModel.refresh(), and a failure signal from the view model would give it a reliable moment to offer that retry.

The obvious alternative is to post the error resource into attachments. I decide against it because the comment on attachments promises changes only on SUCCESS, and an existing observer may not expect an error there or may replace a list it already shows. A separate read-only LiveData<Boolean>, loadFailed, leaves that promise intact. A Boolean is enough because the screen only needs to choose between showing a failure and not showing one. The writable MutableLiveData stays private, so only the view model can change the flag.

Take a first load that reports LOADING and then ERROR. Today attachments still holds Resource.loading(null) and nothing else is observable. With the flag, attachments holds the same value but loadFailed becomes true. If a later load reports LOADING and then SUCCESS, loadFailed returns to false at LOADING, so an old failure does not linger during a retry. At SUCCESS the data is posted first and the flag after it. SUCCESS also posts false itself, in case a source goes from ERROR to SUCCESS with no LOADING between them.

The flag starts as false, since nothing has failed yet. A MediatorLiveData listens to its sources only while it has an active observer, so loadFailed moves only while attachments is observed, and its comment should say so. The comment claiming that ERROR and LOADING are only logged also has to change. A test should observe both streams, emit ERROR, and check that loadFailed is true while attachments is unchanged, then check that LOADING and SUCCESS each reset it. The activity still has to observe loadFailed before users see any difference.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,13 @@
      * from the repository source.
      */
     var attachments = MediatorLiveData<Resource<List<Attachment>>>()
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * True while the latest result from the repository source is an ERROR. It is updated only
+     * while attachments is being observed.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
     private var attachmentsSource: LiveData<Resource<List<Attachment>>>? = null
     init {
         attachments.postValue(Resource.loading(null))
@@ -64,11 +72,18 @@
                                         Status.SUCCESS -> {
                                             Logger2.log("attachments SUCCESS")
                                             attachments.postValue(Resource.success(resource.data, resource.message, resource.code))
+                                            _loadFailed.postValue(false)
                                         }
-                                        // ERROR and LOADING are only logged, so attachments keeps
-                                        // its last value, such as the initial loading state.
-                                        Status.ERROR -> Logger2.log("attachments ERROR")
-                                        Status.LOADING -> Logger2.log("attachments LOADING")
+                                        // ERROR and LOADING only update loadFailed, so attachments
+                                        // keeps its last value, such as the initial loading state.
+                                        Status.ERROR -> {
+                                            Logger2.log("attachments ERROR")
+                                            _loadFailed.postValue(true)
+                                        }
+                                        Status.LOADING -> {
+                                            Logger2.log("attachments LOADING")
+                                            _loadFailed.postValue(false)
+                                        }
                                         else -> {}
                                     }
                                 }
